After a search on the common search page, emptying the search box does not take back the answer the page gives its opener. The opener still receives a successful result carrying a keyword the user has already wiped, and may act on it. Leaving with the search cleared should count as no search made, while results that a subclass page sets without using the shared search handling stay untouched.

The search handler calls setResult with RESULT_OK and the keyword each time a search runs, and the existing comment says the caller gets the last keyword when the page closes. onNbSearchClear sets searchKeyword to an empty string and calls initSearchRecord, but it never touches the result. So the page holds two answers that disagree: the field says there is no current search, while the pending result still says there is one. Android delivers whatever result was set last when the activity finishes, so the opener gets the stale one.

Take a user who searches for "report", empties the box and leaves. Today the opener receives RESULT_OK with "keyword" equal to "report", although searchKeyword is "". With the change, the clear puts the result back to RESULT_CANCELED with no data, which is also what an activity returns if no result was ever set. If the user searches "report", clears, then searches "invoice", the opener gets RESULT_OK with "invoice" both before and after, because the second search sets the result again.

The simplest fix is an unconditional setResult(RESULT_CANCELED) in onNbSearchClear, but that is too blunt for a base class. ChoosePersonSearchActivity overrides the search callback and probably reports its own result; if its clear handler calls the base one, an unconditional reset would throw that away. Testing whether searchKeyword is empty is no better, since the field is protected and a subclass may assign it without this class having set any result. I therefore keep a small private flag that turns true only where this class sets the keyword result, and take the result back only when it is true. Deciding at finish time instead would risk overwriting a result a subclass sets just before closing; acting at the moment of clearing lets any later setResult win.

SearchActivity and ChoosePersonSearchActivity both override onNbSearchClear. Whether they call the base version still has to be checked; if they replace it entirely, they do not pick up the new behaviour by themselves. That is why I put the withdrawal in a protected method they can call, not inline in the clear handler. One case remains: a subclass that goes through the base search handler and then sets a different result of its own would lose that result on a clear. FileManageSearchActivity does call the base search handler, so it is worth a look there. The class description and the comment beside setResult both promise the keyword to the opener without this exception, so they need to mention it.

A test should pin down four sequences: search then clear gives RESULT_CANCELED with null data; search, clear, search gives RESULT_OK with the second keyword; a clear with no earlier search leaves the result alone; and a result set by a subclass that bypasses the base search handler survives a clear. Clearing twice in a row should also be harmless, since the first clear resets the flag.

@@ -21,7 +21,8 @@
 /**
  * 通用搜索页：导航栏为搜索框（{@link SearchPageControl}），其下为搜索历史、结果列表与加载进度。
  * 子类在 initView 中建立自己的页面，在 onNbSearch 中执行搜索。
- * 输入的关键词以 "keyword" 作为页面结果返回给打开者（如网页的 goSearch）。
+ * 输入的关键词以 "keyword" 作为页面结果返回给打开者（如网页的 goSearch）；
+ * 搜索后又清空输入的，视为没有搜索，不返回关键词。
  */
 public class CommonSearchActivity extends FrmBaseActivity implements SearchRecordView.SearchRecordListener {
 
@@ -39,6 +40,8 @@
     protected View progressView;
     /** 当前搜索的关键词，清空输入后为空串 */
     protected String searchKeyword = "";
+    /** 页面结果当前是否为 onNbSearch 设置的关键词 */
+    private boolean keywordResultSet = false;
 
     /**
      * The Intent names no component; the caller sets the target class.
@@ -104,14 +107,30 @@
             // The history is hidden once a search runs.
             searchRecordView.setVisibility(View.GONE);
         }
-        // Set on every search, so the caller gets the last keyword when the page closes; no result
-        // is set if no search ran.
+        // Set on every search, so the caller gets the last keyword when the page closes, unless
+        // the input was cleared after it; no result is set if no search ran.
         setResult(Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
+        keywordResultSet = true;
+    }
+
+    /**
+     * Takes back the keyword result of the last search, so the caller no longer gets it.
+     * Does nothing if onNbSearch of this class has set no result, so a result that a subclass
+     * sets in its own search is kept. Subclasses that replace onNbSearchClear can call this.
+     */
+    protected void clearKeywordResult() {
+        if (!keywordResultSet) {
+            return;
+        }
+        keywordResultSet = false;
+        // The same result as a page on which no search ran.
+        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onNbSearchClear() {
         searchKeyword = "";
+        clearKeywordResult();
         // Reloads the history for the search type and applies the SHOW_RECORD setting again.
         initSearchRecord();
     }
